A link message view loses its content when its style is switched after it has been bound. Changing the bubble direction rebuilds the row and gets a new, empty view from the message provider. Nothing fills the new view again, so the bubble, time, card and status stay blank until the next bind. The view also forgets the message it was built for until the first bind, so a click before that has no message to pass on. A restyle should keep showing the same message, and the view should know its message from construction.

This view builds its row in `initView`. That method calls `initBaseView`, asks the provider for a fresh content view with `newView(mContext, null, style)`, adds it to `rlContent`, and wires click and long-click listeners that forward `mView` and `message.rawMessage` to the provider. The content is only filled in `bindView`. There the base parts are refreshed through `dealTime`, `dealVCard` and `dealMessageStatues`, and then `iMessageProvider.bindView(mView, pos, chatKitMessage.rawMessage)` runs.

`setStyle` breaks that split. For a valid style it stores the new value, calls `removeAllViewsInLayout()` and then `initView()` again. That throws away the bound provider view and replaces it with a new one from `newView`. Nothing binds the new view afterwards. The base parts are probably inflated again by `initBaseView` as well, so they are empty too. A row that shows a message at position 3 and gets restyled from `CHAT_MSG_STYLE_LEFT` to `CHAT_MSG_STYLE_RIGHT` ends up with an empty bubble facing right. It stays that way until someone calls `bindView` again. The method exists only to change the direction, so losing the content is plainly a defect.

The cause is that `bindView` knows the position and message only while it runs. The message does survive in the inherited `message` field, but the position is dropped. So `setStyle` cannot repeat the binding itself. I keep the last position in a private field, `mPosition`, starting at -1. I move the four refresh calls out of `bindView` into one private helper. `bindView` records the message and position and calls the helper, so a normal bind does the same work in the same order as before. `setStyle` calls the same helper after `initView()` when there is something to restore.

I guard the restore on `message != null && mPosition >= 0`, not just on a non-null message. The provider receives the position in its `bindView`, and -1 would be a made-up value. Before the first real bind the content was never filled, so a restyle at that point loses nothing. It should behave as it does now: rebuild and wait for the first `bindView`. Adapter positions are never negative, so -1 works as the marker for "not yet bound".

The second gap is the constructor. It receives a `ChatKitMessage` and uses only its `rawMessage` to read the layout config. It never stores the message. The listeners set up in `initView` read `message.rawMessage` at click time, so a click that lands before the first `bindView` dereferences a field that was never assigned. I assign `this.message = chatKitMessage` in the constructor. I do this after `initView()`, not before, because I have not confirmed whether `initBaseView` looks at `message`. Setting it later keeps construction exactly as it is today. The listeners read the field lazily, so they see the value as soon as the constructor returns.

I also considered a different fix: have `setStyle` skip the rebuild when the style does not change, and leave binding to the caller. That avoids empty rows only in the no-op case. A real direction change would still come out blank. It would also change what callers get when they pass the current style, since today that rebuilds. Rebinding after the rebuild fixes every case and leaves the existing rebuild path alone. I also leave out a null check on `mView` before the provider call, because `bindView` has never had one and the provider gets `mView` as it always has.

For callers nothing changes in the normal flow. The list fragment either reuses a `ChatLinkMsgView` and calls `bindView(position, chatKitMessage)`, or it constructs one with a message. In the second case the message now ends up stored twice, once in the constructor and once in the bind, with the same value. `bindView` still returns early on a null message. In that case it now leaves `mPosition` untouched as well, so a later restyle restores the last message that really was bound. `getMessageProvider` and the public signatures stay the same.

Some edge cases. `setStyle(7)` still returns at once without touching the views, because the early return comes before any of the new code. `setStyle(CHAT_MSG_STYLE_LEFT)` on a left view that is already bound rebuilds and now rebinds, so the content survives. Before, it went blank. Calling `dealTime`, `dealVCard` and `dealMessageStatues` again is safe, since they already run on every `bindView` of a recycled row.

Tests should cover several cases. Bind at position 3, call `setStyle` with the other direction, and check that the provider's `bindView` receives the new `mView`, position 3 and the same raw message. Check that `setStyle` on a view that was built but never bound calls `newView` and not the provider's `bindView`. Check that a click right after construction passes the constructor's raw message to `onMsgClick`.

Last, I update the class header comment and the `setStyle` Javadoc to say that restyling rebuilds the views and fills them again with the message already bound, and I note in the constructor why the message is stored there.

@@ -3,7 +3,8 @@
  * adding a provider-made view inside it. The only constructor needs both a provider and a message.
  * It reads the provider's layout config for style and content resource, then builds the views.
  * bindView refreshes the base row's time, card and status parts and then lets the provider bind
- * the raw payload. Clicks and long clicks are forwarded to the provider.
+ * the raw payload. Restyling rebuilds the views and fills them again with the message already
+ * bound. Clicks and long clicks are forwarded to the provider.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -19,6 +20,9 @@
     private IMessageProvider iMessageProvider;
     private MessageLayoutConfig messageLayoutConfig;
     private View mView;
+    // Position last passed to bindView; -1 until the view has been bound once. Kept so that a
+    // rebuild in setStyle can bind the new provider view again with the same arguments.
+    private int mPosition = -1;
 
     public ChatLinkMsgView(Context context, ChatKitMessage chatKitMessage, long uid, IMessageProvider iMessageProvider) {
         super(context);
@@ -29,6 +33,9 @@
             messageContentResId = messageLayoutConfig.getContentResId();
         }
         initView();
+        // Remember the message the view is built for, so the click listeners have a message
+        // to forward even before the first bindView.
+        this.message = chatKitMessage;
     }
 
     @Override
@@ -74,6 +81,8 @@
     /**
      * 设置消息气泡内容样式方向，气泡内内容方向统一
      *
+     * 重建视图后，如果已经绑定过消息，会用同一条消息和位置重新绑定，避免气泡内容丢失
+     *
      * @param style 仅接受 0 或 4，其他值忽略
      */
     public void setStyle(int style) {
@@ -84,6 +93,12 @@
 
         removeAllViewsInLayout();
         initView();
+
+        // initView hands back a fresh, unbound provider view; fill it again with the message
+        // this view already shows. Before the first bindView there is nothing to restore.
+        if (message != null && mPosition >= 0) {
+            refreshContent();
+        }
     }
 
     public void bindView(int pos, ChatKitMessage chatKitMessage) {
@@ -91,9 +106,18 @@
             return;
         }
         this.message = chatKitMessage;
+        this.mPosition = pos;
+        refreshContent();
+    }
+
+    /**
+     * Refreshes the base row's time, card and status parts for the current message and lets the
+     * provider bind its raw payload into the current provider view at the last bound position.
+     */
+    private void refreshContent() {
         super.dealTime();
         super.dealVCard();
         super.dealMessageStatues();
-        iMessageProvider.bindView(mView, pos, chatKitMessage.rawMessage);
+        iMessageProvider.bindView(mView, mPosition, message.rawMessage);
     }
 }
